The label printer can only write its label to standard output and gives no sign of whether the write worked. A caller that wants the label in a file, a buffer or a log today has to redirect System.out for the whole program. It also has no way to get the label text itself, for example to compare captured output against it. The class should be able to print the label to a stream the caller picks and report whether that stream hit an error. It should also hand out the label text without printing it.

Right now the class is a row of 35 static methods, printLabel1 through printLabel35. Each one ignores its args array and calls System.out.println with the literal "Ronkjj54621". Every one returns void and writes only to System.out. The comments on some of them already name the limits this causes. printLabel20 notes that a System.setOut call made beforehand redirects the label to the new stream. printLabel25 notes that a void return leaves the caller unable to tell whether anything was printed. printLabel29 notes that a failed write throws nothing, because PrintStream records the failure for checkError.

Taken together, a caller who wants the label anywhere other than standard output has one option. It has to swap the process-wide System.out. That affects every other piece of code writing to System.out at the same moment, including other threads, and the caller has to remember to restore it afterwards. Even then the caller learns nothing about success unless it reaches for the stream and calls checkError itself. The caller also cannot get the label as a string. A test or a UI that wants to show or compare the label has to copy the literal, which adds one more place the text lives.

I want two small additions that rest on what this class already does. The first is labelText, a method that returns the label string and prints nothing. The second is printLabelTo, which takes a PrintStream and writes the label to it as one line through println. It returns true when the stream's checkError reports no error afterwards, and false otherwise. printLabelTo prints whatever labelText returns, so the two cannot drift apart. It needs java.io.PrintStream, so that import goes in right after the package line.

I am not changing the 35 existing methods. The code offers two tempting alternatives, and neither works. One is to start interpreting args, for example as a target or a suffix. Any caller that passes real arguments today would then see different output. Every existing method promises to ignore args, and the comment on printLabel1 says a null or empty array behaves like any other. The other alternative is to give the 35 methods a stream parameter, which would break every existing call site. Leaving them exactly as they are keeps their output, their void return and their independence from one another unchanged.

I also considered exposing the label as a public static final String field instead of a method. A compile-time constant like that is inlined into the calling classes. If the label ever changed, callers compiled against the old value would keep printing the old text until they were rebuilt. A method call does not have that problem. The file header also stresses that the printing methods use no fields, and a method keeps that description simple.

The return value of printLabelTo needs care. PrintStream.checkError flushes the stream and then reports whether an error has occurred at any time on that stream, not only during this write. So false means this write or an earlier one on the same stream failed. I say exactly that in the method's comment rather than promising that false blames this call alone. A caller that passes System.out itself gets the label on standard output just as printLabel1 would, plus the error flag that the void methods never expose.

Here is an example under the present lines. printLabel5(null) writes "Ronkjj54621" followed by the line separator to System.out and returns nothing. To put that text into a ByteArrayOutputStream, a caller must call System.setOut with a wrapping PrintStream, call printLabel5, and then put the old stream back. Under the new lines, printLabelTo(new PrintStream(buffer)) writes the same text and the same line separator into the buffer and returns true. System.out is never touched. labelText() returns "Ronkjj54621" with no output at all.

Next, an edge case. If the PrintStream passed in wraps a FileOutputStream that has already been closed, println records the IOException internally, and printLabelTo returns false instead of throwing. That matches the behaviour the printLabel29 comment describes for the existing methods, but now the caller actually hears about it. If the caller passes null, out.println throws NullPointerException before anything is written anywhere. I document that rather than adding a silent fallback to System.out, because quietly printing somewhere the caller did not ask for would be worse than failing loudly.

Several comments become partly false with this addition, and I have to fix them. The file header says the class offers 35 static methods that print to standard output and that the methods call nothing else. That stays true of the 35 but not of printLabelTo, which calls labelText, so the header now names the two new methods and limits the "call nothing else" claim to the 35 printing ones. The Chinese class comment says every method ignores args and only prints the label. The two new methods have no args and one of them prints nothing, so I narrow it to printLabel1 through printLabel35 and briefly describe the two additions in the same style.

The comment inside printLabel1 says the literal appears in all 35 methods and a change must be made in each. With labelText it appears in 36 places, so I update the count and note that printLabelTo follows labelText. The comments on printLabel20, printLabel25 and printLabel29 each describe a limitation the new method addresses. I add a sentence to each pointing to printLabelTo as the way to pick a stream, get a result, and have checkError consulted, while leaving the existing descriptions of those methods as they are.

A test should pin down several things. After printLabelTo writes into a PrintStream over a ByteArrayOutputStream, the buffer holds exactly labelText() plus System.lineSeparator(), and the method returns true. During that call, nothing reaches a System.out that the test has temporarily replaced. A PrintStream whose underlying stream throws on write makes printLabelTo return false without throwing. Passing null throws NullPointerException. It would also be worth capturing printLabel1's output once and asserting it equals labelText() plus the line separator, so the 36 copies of the literal are checked against each other at least for one method.

Nothing in the existing methods' output changes. Their signatures, order and comments about behaviour stay as they stand apart from the added cross-references. Callers that only use printLabel1 through printLabel35 compile and behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Offers 35 static methods that each print one fixed label as its own line on standard output. The
- * methods use no fields and call nothing else, so they do not depend on each other and give the
- * same output in any order.
+ * Offers 35 static methods that each print one fixed label as its own line on standard output,
+ * plus labelText, which returns the label without printing it, and printLabelTo, which prints it
+ * to a stream the caller chooses. The 35 printing methods use no fields and call nothing else, so
+ * they do not depend on each other and give the same output in any order.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * 标签打印类，每个方法都忽略入参args，只打印固定标签"Ronkjj54621"
+ * 标签打印类，printLabel1到printLabel35都忽略入参args，只打印固定标签"Ronkjj54621"；
+ * labelText返回该标签，printLabelTo把它打印到调用方指定的输出流
  */
 public class NamePrinterThree {
 
@@ -15,8 +19,9 @@
      * one line, and the class keeps no state between calls.
      */
     public static void printLabel1(String[] args) {
-        // The label literal appears separately in all 35 methods, so a change to it must be made
-        // in each one.
+        // The label literal appears separately in all 35 methods and in labelText, so a change to
+        // it must be made in each of those 36 places. printLabelTo prints whatever labelText
+        // returns.
         System.out.println("Ronkjj54621");
     }
 
@@ -118,7 +123,9 @@
 
 
     /**
-     * A System.setOut call made before this runs redirects the label to the new stream.
+     * A System.setOut call made before this runs redirects the label to the new stream. To send
+     * the label to another stream without changing System.out for the whole program, use
+     * printLabelTo instead.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Ronkjj54621");
@@ -147,6 +154,8 @@
 
     /**
      * The method returns void, so callers cannot tell from the call whether anything was printed.
+     * printLabelTo returns whether the target stream reported an error, for callers that need to
+     * know.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Ronkjj54621");
@@ -170,7 +179,8 @@
 
     /**
      * No exception comes from a failed write, since PrintStream records such errors for checkError
-     * instead of throwing.
+     * instead of throwing. This method never consults checkError; printLabelTo does, and returns
+     * the outcome to its caller.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Ronkjj54621");
@@ -210,4 +220,28 @@
         System.out.println("Ronkjj54621");
     }
 
+
+    /**
+     * Returns the same label text that every printLabel method prints, without printing anything,
+     * so callers can compare captured output against it or show it somewhere other than a stream.
+     */
+    public static String labelText() {
+        return "Ronkjj54621";
+    }
+
+
+    /**
+     * Prints the label as one line to the given stream instead of standard output, so a caller can
+     * send it to a file, a buffer or any other PrintStream without calling System.setOut and
+     * without affecting other code that writes to System.out. Passing null throws
+     * NullPointerException, and nothing is printed anywhere.
+     *
+     * @return true if the stream reported no error after the write, false if checkError shows that
+     *         this or an earlier write on the same stream failed
+     */
+    public static boolean printLabelTo(PrintStream out) {
+        out.println(labelText());
+        return !out.checkError();
+    }
+
 }
